The customer list loses its place when a request does not bring new rows. If a pull to refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again, so customers appear twice. If the very first load fails, load-more skips page 1. An empty later page also moves the position on, so that page is never asked for again. Load-more should always continue directly after the rows on screen, and an answer that no longer fits there should not be mixed into the list.

The list keeps one number, curPage, and gives it two meanings. It is the page sent as pageindex, and it is also taken as the record of how far the adapter has been filled. The two agree only while every request succeeds and brings rows. A refresh resets curPage to 1 before anything has come back, and load-more raises it just as early, so each unhappy outcome has to restore the number correctly. Today that restoring is a guess.

The guess sits in onFailure, which lowers curPage by one when it is above 1 and otherwise leaves it alone. That is right for a single failed load-more and wrong for a failed refresh. Take 60 rows on screen, pages 1 to 3. The refresh sets curPage to 1, the request fails, and curPage stays 1 while the 60 rows remain. The next load-more sends pageindex 2, and its 20 rows go through addAll, so the list grows to 80 with rows 21 to 40 in it twice. With the new lines the failure puts curPage back to 3, load-more sends 4, and the list continues where it stopped.

The first load has the same flaw in another form. If it fails, the adapter is empty but curPage is 1, so load-more asks for page 2 and the user sees customers 21 to 40 with the first 20 missing. The empty later page is a third form: with 40 rows loaded, an empty page 3 shows the toast but leaves curPage at 3, so another attempt asks for page 4. If a customer has meanwhile landed on page 3, only a refresh brings it in.

I want the position to follow from what the adapter holds, so I add loadedPage, which starts at 0 and changes only when data is actually put into the list. Every answer, good or bad, ends with curPage set to loadedPage. The next load-more then raises it by one, giving page 1 after a failed first load and the same page again after an empty one. Remembering the old curPage in the refresh listener would be smaller, but it would cover only the failed refresh and leave the other two cases as they are.

The success callback has a related weakness: it reads curPage when the answer arrives, not when the request was sent. If a refresh starts while page 3 is still on its way, curPage is already 1, and the rows of page 3 would replace the whole list as if they were page 1. Whether the loading view and the refresh layout let a user get that far still has to be checked, but the callback should not depend on it. So requestListData takes its page into a final local, sends that, and decides by it whether to replace or append.

Knowing the page also lets me reject an answer that no longer fits. A later page is accepted only when it equals loadedPage plus 1. If the refresh has already brought page 1 and page 3 arrives afterwards, 3 is not 2, so it is dropped instead of leaving a hole after row 20. A second answer for a page already appended is dropped the same way. The check stands before isNoLoadMore, so a dropped answer does not touch the load-more state, and it still calls refreEnd so that the loading indicators finish.

An empty page 1 still clears the list and counts as loaded, so loadedPage becomes 1 and the following load-more asks for page 2, as it does now. The toast for an empty later page stays, and so do the page size of 20 and the parameter names. The comments that tie replacing, appending and rolling back to curPage need new wording.

Tests should pin the pageindex sent after each outcome: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and 3 again after an empty page 3. One more should deliver page 3 after a refresh has completed and expect only the rows of page 1 in the adapter.

@@ -3,7 +3,7 @@
  * rows per page from api/Customer/GetAPPPageList. initView reads the dealer id, sets up the
  * adapter and pull-to-refresh, then requests page 1. Refresh and load-more both change curPage and
  * go through requestListData. The success callback replaces or appends to the adapter data
- * depending on curPage, and a failed load-more rolls curPage back. Tapping a row opens
+ * depending on the page requested, and every answer sets curPage to the last page loaded. A row opens
  * ClientDetailNewActivity with a cid extra derived from the row's FID.
  */
 package com.gartanor.iseasoftco.app.client;
@@ -41,10 +41,15 @@
     SmartRefreshLayout smartRecyclerRefer;
 
     /**
-     * 1-based page index sent as pageindex: reset to 1 on refresh, raised by load-more and lowered
-     * again when a later page fails, so it never drops below 1.
+     * 1-based page index sent as pageindex: reset to 1 on refresh and raised by load-more before
+     * the request goes out, then set to loadedPage once an answer has arrived.
      */
     private int curPage = 1;
+    /**
+     * Last page whose data is in the adapter, 0 until page 1 has arrived. It changes only together
+     * with the adapter data, so loadedPage + 1 is always the page that follows the rows on screen.
+     */
+    private int loadedPage = 0;
 
     private TerminalListAdapter terminalListAdapter;
     /**
@@ -120,15 +125,26 @@
     }
 
     private void requestListData() {
+        // curPage may change while the request is running, so the callback works with the page
+        // that was really asked for.
+        final int page = curPage;
         mLoadingView.show("获取客户信息中,请稍后!");
         new HttpUtils<NetResponse<ClientBeanNew>>(getActivity())
-                .param("pageindex", curPage)
+                .param("pageindex", page)
                 .param("pagesize", 20)
                 .param("ParentCustId", StringUtil.getSafeTxt(dealerid, "0"))
                 .post("api/Customer/GetAPPPageList",
                         new CallBack<NetResponse<ClientBeanNew>>() {
                             @Override
                             public void onSuccess(NetResponse<ClientBeanNew> response) {
+                                // A later page only fits directly after the rows on screen. One
+                                // that was overtaken by a refresh, or that is already in the
+                                // list, is dropped.
+                                if (page > 1 && page != loadedPage + 1) {
+                                    curPage = loadedPage;
+                                    refreEnd();
+                                    return;
+                                }
                                 // The raw page list, which may be null or empty, goes to
                                 // isNoLoadMore together with the refresh layout before any merging
                                 // below.
@@ -136,23 +152,26 @@
                                 // Page 1 replaces the data: after a pull to refresh, a 20-row
                                 // response discards all earlier rows, and an empty page 1 clears
                                 // the list.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     if (StringUtil.isNotNull(response.FObject.getList())) {
                                         terminalListAdapter.setDatas(response.FObject.getList());
                                     } else {
                                         terminalListAdapter.setDatas(new ArrayList<>());
                                     }
+                                    loadedPage = 1;
                                 } else {
                                     // Later pages append, so page 3 with 20 rows grows a 40-row
-                                    // list to 60. An empty later page leaves the list unchanged
-                                    // and shows a toast, while curPage stays at that page's
-                                    // number.
+                                    // list to 60. An empty later page leaves the list and
+                                    // loadedPage unchanged and shows a toast, so the next
+                                    // load-more asks for the same page again.
                                     if (StringUtil.isNotNull(response.FObject.getList())) {
                                         terminalListAdapter.getDatas().addAll(response.FObject.getList());
+                                        loadedPage = page;
                                     } else {
                                         ToastUtils.showShort("没有更多数据");
                                     }
                                 }
+                                curPage = loadedPage;
                                 // The title count comes from the server's total record count, not
                                 // from the number of rows loaded so far.
                                 setTitleShowCount(response.FObject.getRecordCount());
@@ -163,11 +182,10 @@
                             @Override
                             public void onFailure(String result) {
                                 super.onFailure(result);
-                                // Only load-more pages are rolled back; a failed page-1 request
-                                // keeps curPage at 1.
-                                if (curPage > 1) {
-                                    curPage--;
-                                }
+                                // The adapter still holds everything up to loadedPage, after a
+                                // failed refresh as well, so the next load-more continues from
+                                // there.
+                                curPage = loadedPage;
                                 refreEnd();
                             }
                         });
